A recording's creation time is held only as a raw millisecond count, while its last-edit time is already a Date. Any screen that wants to show or compare the creation date has to convert it by hand and must remember that the value can be null for rows without it. The bean should offer the creation time as a Date as well, both for reading and for setting, without changing what is stored.

The bean keeps `recordTime` as a boxed Long. The inline comment says it is the record's date, effectively the creation time, and also the database field. Right beside it, `recentEdit` is a `java.util.Date`. The DAO reads the column with `cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4)`, so a loaded bean can carry a null `recordTime`. A caller that wants a Date today writes `new Date(bean.getRecordTime())`. That unboxes the Long and throws a NullPointerException whenever the column was empty. The two timestamps on the same object have mismatched shapes, and the conversion is left to each caller.

I want a Date-typed view of the creation time on the bean itself. The getter returns null when `recordTime` is null and otherwise `new Date(recordTime)`. The setter stores `getTime()` of the given Date, or null when it is given null. The field, its Long getter and setter, the constructors and the DAO binding all stay as they are. That keeps the stored format and the serialized form untouched, since `serialVersionUID` and the field set do not change. Turning the field itself into a Date, the way `recentEdit` is typed, would be tidier to read. But the DAO calls `setRecordTime` with a Long, `AudioBeanData` copies it through `getRecordTime`, and the main screen passes `System.currentTimeMillis()` into the constructor. All of those would break, so the Long stays canonical and the Date is only a view.

The getter builds a fresh Date on every call. Callers may mutate what they get back, and that must not write through to the bean. That differs from `getRecentEdit`, which hands out the stored Date directly, but here there is no stored Date to share. In the setter, the conditional `recordDate == null ? null : recordDate.getTime()` has type Long, so the null branch assigns null without unboxing. I also extend the field's documentation so it says the value may be null and that the Date accessors mirror it. The Chinese comment stays as it is.

For example, a bean with `recordTime` 1500000000000L gives `getRecordDate()` a Date whose `getTime()` is 1500000000000. Today the hand-written conversion gives the same value. A bean loaded from a row with a null column has `recordTime` null. Today `new Date(bean.getRecordTime())` throws, and with the new getter it simply yields null. In the other direction, `setRecordDate(new Date(42L))` leaves `getRecordTime()` returning 42, and `setRecordDate(null)` leaves it returning null.

A test should check these round trips: Long to Date and back preserves the millisecond value, and null maps to null both ways. It should also check that mutating the returned Date, for instance with `setTime(0)`, leaves `getRecordTime()` unchanged. No existing caller needs to move. Adapters that show dates can start using the new getter when they are next touched.

@@ -29,6 +29,11 @@
 	 */
 	private String duration;
 	private String path;
+	/**
+	 * Milliseconds since the epoch, exactly as stored in the database column; it may be null
+	 * when the row has no value. getRecordDate and setRecordDate read and write the same value
+	 * as a Date.
+	 */
 	private Long recordTime;  // 这个对应记录的日期，相当于创建时间，同时也是数据库中对应的字段。
 	private Date recentEdit;
 	/**
@@ -112,6 +117,21 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * Returns the creation time as a Date, or null when recordTime is null.
+	 * A new Date is built on each call, so changing it does not change this bean.
+	 */
+	public Date getRecordDate() {
+		return this.recordTime == null ? null : new Date(this.recordTime);
+	}
+
+	/**
+	 * Sets the creation time from a Date; null clears recordTime.
+	 */
+	public void setRecordDate(Date recordDate) {
+		this.recordTime = recordDate == null ? null : recordDate.getTime();
+	}
+
 	public Date getRecentEdit() {
 		return this.recentEdit;
 	}
